The working-hours list shows each record's creation time exactly as the server sends it, in the same form for every locale. The reimbursement rows already show formatted times, so the two lists look inconsistent, and a long timestamp crowds the row. The screen that hosts this list should be able to say what format the server's time string is in and how it should be displayed. Times that do not match should still appear as they are, and screens that never ask for formatting should keep seeing exactly what they see today.

Right now `convert` handles the time field in one small branch. An empty `getCreateTime()` clears the text. Anything else goes to `textView.setText(item.getCreateTime())` untouched. The comment there admits the gap: unlike the reimbursement rows, the time is shown unformatted and looks the same in every locale. The class header also describes it as "the raw creation time". There is no way for the hosting activity to influence this. The adapter is built with a context and a list and only exposes `setData`.

The cause is that the adapter has no idea what the server's time string looks like. So it can't safely reformat it by itself. Hard-coding one server pattern inside the adapter would bake in an assumption I can't check from here. It would also silently change every screen that uses the adapter. The better split is for the host to supply two patterns, one describing the incoming string and one describing the wanted output, and for the adapter to apply them. When no patterns have been set, the text stays raw. The activity that builds this adapter today, with `new MyWorkingHoursAdapter(this, list)` and later `setData(new ArrayList<>())`, never calls anything new, so it keeps getting exactly the current output.

I'll add a public `setTimeFormat(String inputPattern, String outputPattern)`. If either pattern is empty or null, it clears the formatting and goes back to raw text, which also gives callers a way to switch the feature off. Otherwise it builds two `SimpleDateFormat` instances. The input one uses `Locale.ENGLISH`, because the server's format should not depend on the device language; month names or digits could otherwise fail to parse on some locales. The output one uses `Locale.getDefault()`, so the displayed text follows the user's locale, which is the point of the request. I'll make the input parser non-lenient, so "2020-13-45" is rejected instead of being rolled over into a different valid date. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at the moment the host calls the setter. That is a programming error on the caller's side, and failing immediately is better than failing on every bind.

Both formatters are kept as fields, so they are built once rather than on every `convert` call. `SimpleDateFormat` is not thread-safe. But `convert` runs on the main thread as part of RecyclerView binding, and the setter is meant to be called from the activity, so sharing them is fine.

The formatting itself goes into a small private `formatTime(String raw)`. It returns `raw` when no formatters are set. Otherwise it parses with the input format and formats with the output format. A `ParseException` also returns `raw`, so a record whose time doesn't match the declared pattern still shows something meaningful instead of crashing the list or going blank. `DateFormat.parse(String)` either returns a date or throws, so there is no null to handle. The empty-string branch in `convert` stays as it is: an empty time still clears the text and never reaches the formatter.

One subtlety is that `parse(String)` only needs a matching prefix. With an input pattern of "yyyy-MM-dd" and a value of "2020-03-30 14:05:00", it parses just the date and ignores the rest. That is acceptable, and arguably useful: a host that only cares about the date can declare a shorter input pattern. I'll leave it rather than add a position check the task doesn't ask for.

Like `setData`, the new setter only changes state and does not notify the RecyclerView. A host that changes the format after rows are already on screen has to call a notify method, just as it must after `setData`. I'll say so in a comment next to the setter so the two behave consistently and predictably. Calling `notifyDataSetChanged` from inside the setter would be a different convention from the one the file already uses.

Two comments become false and must be corrected. One is the header sentence calling the time "raw". The other is the comment in the time branch saying it is always unformatted. Both will now say that the time is shown raw unless a format has been set, and the one in the time branch will add that values that don't parse are also shown raw. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.List`.

Two examples. A record with `createTime` "2020-03-30 14:05:00" shows "2020-03-30 14:05:00" today. With `setTimeFormat("yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")` set, it shows "03/30 14:05". A record whose time is "pending" shows "pending" both today and after the change, because the parse fails and the raw value is returned. An empty time shows "" in every case. Without a call to `setTimeFormat`, nothing differs from the present output.

A test should pin down several things. No formatting happens by default. A matching value is reformatted with the output pattern. A non-matching or out-of-range value such as month 13 falls back to the raw text because of the non-lenient parser. Passing an empty pattern after a valid one switches formatting back off. And an empty `createTime` still yields an empty label. The status, total and project fields are outside this work and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Fills each row of a monthly working-hours list from one WorkHourInfoBean record, using the
  * view_my_working_hours layout. For each bound row, convert registers click handling for delete
  * and the row body, and shows the project, the monthly total with a unit from MineUtils and the
- * raw creation time. It then picks the status label and colour from the numeric status code.
+ * creation time, raw unless setTimeFormat has given patterns to reformat it with. It then picks
+ * the status label and colour from the numeric status code.
  * setData replaces both this class's list and the list the base adapter renders.
  */
 package com.example.inossem.publicExperts.adapter.mine;
@@ -17,7 +18,11 @@
 import com.example.inossem.publicExperts.bean.homePage.MyWorkListResult;
 import com.example.inossem.publicExperts.utils.MineUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows can be dragged because the class extends the library's draggable adapter.
@@ -27,6 +32,9 @@
     private Context context;
     private List<MyWorkListResult.DataBean.WorkHourInfoBean> data;
     private final String[] statusStrs;
+    // Both null means the creation time is shown exactly as received.
+    private SimpleDateFormat timeInputFormat;
+    private SimpleDateFormat timeOutputFormat;
 
     public MyWorkingHoursAdapter(Context context, List<MyWorkListResult.DataBean.WorkHourInfoBean> data) {
         super(R.layout.view_my_working_hours, data);
@@ -40,6 +48,22 @@
         // mData is the list the base adapter renders, so assigning it here swaps the displayed
         // rows; the RecyclerView still needs a notify call before it redraws.
         mData = data;
+    }
+
+    /**
+     * Sets how the creation time is read and shown. inputPattern describes the string the server
+     * sends and outputPattern the text wanted in the row; an empty or null pattern switches
+     * formatting off again. Like setData, this does not redraw rows already bound.
+     */
+    public void setTimeFormat(String inputPattern, String outputPattern) {
+        if (TextUtils.isEmpty(inputPattern) || TextUtils.isEmpty(outputPattern)) {
+            timeInputFormat = null;
+            timeOutputFormat = null;
+        } else {
+            timeInputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            timeInputFormat.setLenient(false);
+            timeOutputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -56,9 +80,9 @@
         if (TextUtils.isEmpty(item.getCreateTime())) {
             textView.setText("");
         } else {
-            // Unlike the reimbursement rows, the time is shown unformatted and in the same form
-            // for every locale.
-            textView.setText(item.getCreateTime());
+            // Shown raw unless setTimeFormat has been called; values that do not match the
+            // input pattern are shown raw as well.
+            textView.setText(formatTime(item.getCreateTime()));
         }
 
         TextView status = helper.getView(R.id.status);
@@ -88,4 +112,16 @@
         }
 
     }
+
+    private String formatTime(String raw) {
+        if (timeInputFormat == null || timeOutputFormat == null) {
+            return raw;
+        }
+        try {
+            Date date = timeInputFormat.parse(raw);
+            return timeOutputFormat.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
 }
